The weight delegate treats two kinds of unweighted requirements differently. A requirement that the architecture lists directly, but that no weight assignment (direct or through a requirement group pairing) names, gets null. A requirement the architecture does not list at all gets the architecture's own weight. Some models want every unassigned requirement to inherit the architecture weight, and today the only way to get that is to override the whole lookup. Please make this fallback an opt-in choice when the factory is created. Existing users and the no-argument factory must keep getting null.

The end of findWeight decides what happens when neither the architecture's weight assignments nor its requirement group pairings name the requirement. It checks arch.getRequirements().contains(element). If the base requirement is listed there, it returns null. Only requirements that are not listed at all reach arch.getWeight(). The comment above that check says this is deliberate. It is still a policy choice baked into the method. For a model where the architecture weight is meant as a default for everything without an explicit assignment, the null is unwelcome.

Today the only way around it is to subclass and override findWeight. That means copying both reverse scans over the assignments and pairings just to change the last three lines. That is a poor trade for one boolean decision. The lookup order matters: last assignment wins, pairings only after direct assignments, and the match is on the base requirement rather than the object. A copy of the scans would drift from the original over time.

So I want the choice to be a setting of the factory. I am adding a second constructor that takes a boolean, held in a final field. The existing no-argument constructor delegates with false. `new InvocationDelegateFactory()` keeps compiling and keeps the null behaviour, so the existing expectations hold: a delegate for the weight operation, and null for the weight assignment validation operation. createInvocationDelegate itself does not change. The lambda still calls findWeight, which now consults the setting.

I read the setting in findWeight through a public accessor rather than the field directly. This fits the file's habit of overridable protected hooks. A subclass can override the accessor to decide per call, without touching the scans. The accessor also lets callers ask a factory which policy it uses. I considered a protected method that only decides the final fallback value. That would be more general, but it invites subclasses to return arbitrary values. A yes/no matches what the request actually asks for.

The new condition is `!isFallBackForListedRequirements() && arch.getRequirements().contains(element)`. With the flag off it is the old condition. With the flag on, the early null is skipped and the method returns arch.getWeight() for listed and unlisted requirements alike. Putting the flag test first also spares the contains scan when it cannot matter. Nothing earlier in the method changes. A requirement named by any assignment still gets that assignment's weight, and the last matching assignment still wins.

An example: base requirement R is in arch.getRequirements(), and no assignment in the architecture or its pairings contains R. Under the present lines the delegate returns null. With the default factory it still returns null. With `new InvocationDelegateFactory(true)` it returns whatever arch.getWeight() holds. Now take a requirement S that is not listed and not assigned. It gets arch.getWeight() in every configuration, as before. A safety goal never reaches findWeight, because the delegate tests SAFETY_GOAL first and calls getWeightValue. The flag therefore has no effect on goals.

One edge case: if the base requirement is unset, element is probably null. Then none of the contains checks match, and the result is arch.getWeight() with or without the flag, exactly as today. I am not changing that. The comment above the final check states that listed requirements get null; with the option it must also mention the exception. The header comment describing the lookup chain should mention the option too, so readers of the class summary learn it exists.

Tests should pin down three cases. First, the default factory still yields null for a listed but unassigned requirement. Second, the fallback-enabled factory yields the architecture weight for the same requirement. Third, an explicitly assigned requirement gets its assignment's weight under both settings, including the last-wins rule when two assignments name it. A further check would confirm that a safety goal returns its own weight attribute when the flag is on.

@@ -5,7 +5,9 @@
  * attribute through getWeightValue. Any other safety requirement is looked up by findWeight: first
  * in the architecture's weight assignments, then in the assignments of its requirement group
  * pairings, and last the architecture's own weight. Both lookup methods are protected and can be
- * overridden.
+ * overridden. By default a requirement that the architecture lists directly but that no weight
+ * assignment names gets null; a factory created with the fallback option gives such requirements
+ * the architecture's weight instead.
  */
 package net.dalvavo.scdl.impl;
 
@@ -20,6 +22,22 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 public class InvocationDelegateFactory implements EOperation.Internal.InvocationDelegate.Factory {
+
+	// Whether a requirement listed directly in the architecture, but named by no weight
+	// assignment, falls back to the architecture weight instead of getting null.
+	private final boolean fallBackForListedRequirements;
+
+	// Creates a factory whose delegates give null for requirements listed directly in the
+	// architecture but named by no weight assignment.
+	public InvocationDelegateFactory() {
+		this(false);
+	}
+
+	// Creates a factory; with fallBackForListedRequirements set, requirements listed directly in
+	// the architecture but named by no weight assignment get the architecture weight.
+	public InvocationDelegateFactory(boolean fallBackForListedRequirements) {
+		this.fallBackForListedRequirements = fallBackForListedRequirements;
+	}
 
 	@Override
 	public EOperation.Internal.InvocationDelegate createInvocationDelegate(EOperation operation) {
@@ -79,8 +97,9 @@
 			}
 		}
 		// A requirement listed directly in the architecture but in no assignment gets null, not
-		// the architecture weight. Only requirements not listed at all fall back to that weight.
-		if (arch.getRequirements().contains(element)) {
+		// the architecture weight, unless the fallback option is set. Requirements not listed at
+		// all always fall back to that weight.
+		if (!isFallBackForListedRequirements() && arch.getRequirements().contains(element)) {
 			return null;
 		}
 		return arch.getWeight();
@@ -90,4 +109,10 @@
 		return self.eGet(SCDLPackage.Literals.SAFETY_GOAL__WEIGHT);
 	}
 
+	// Tells whether requirements listed directly in the architecture but named by no weight
+	// assignment fall back to the architecture weight. Subclasses may override it.
+	public boolean isFallBackForListedRequirements() {
+		return fallBackForListedRequirements;
+	}
+
 }
